TimeUtil describes the same date-time layout several times over. The accepted shape of a time string is spelled out once for checking and again for taking it apart, and the two timeArray2str overloads each carry their own copy of the separators, the localized labels and the rule for seconds. Any adjustment has to be repeated by hand, and one missed copy would make screens or saved times disagree. Rework this so the parsed shape and the output layout are each stated once. Every result, accepted input and exception text must stay exactly as it is today.

The class moves times between a string such as 1970-01-01 00:00:00 and an array of numbers, and it does so with more than one description of each direction. On the way in, checkTimeFormat holds a regular expression for the whole string, while timeStr2array splits on a space, then on dashes, then on colons, and assigns six positions by hand. On the way out, the String and int overloads of timeArray2str each write the full sequence of separators and labels.

The parsing side works only because the two descriptions happen to agree. The check guarantees four digits, two dashes, a space and two colons, and the splits silently lean on that guarantee to find three parts on each side. Nothing ties them together beyond the order of the calls. If someone relaxed the expression, say by making the seconds optional, the check would pass and hms[2] would then fail with an index error instead of the intended RuntimeException. The knowledge belongs in one expression that both accepts the string and marks out its fields.

So I want the expression compiled once, with a capturing group around each of the six fields, and one small private helper that returns a successful match or null. checkTimeFormat then only asks whether there is a match, and timeStr2array reads the groups in order. Another route is to leave the splits alone and merely share the pattern text as a constant, but the fields would still be located by a second set of rules, which is the very thing I want gone.

Take 2024-03-07 09:05:00. Today it passes the check, is split into 2024-03-07 and 09:05:00, and those parts become 2024, 3, 7, 9, 5 and 0. With groups, the first group is 2024, the second 03, and so on to 00, and Integer.parseInt turns them into the same six numbers. For 2024-3-07 09:05:00 the month has one digit, so the check fails today and the RuntimeException carries the input in its message; with the helper the match is null and the same throw runs with the same text.

Null and the empty string need care, because building a matcher on null would throw a NullPointerException. TextUtils.isEmpty guards against both today, so the guard moves into the helper ahead of the matcher. checkTimeFormat keeps answering false for them and timeStr2array keeps throwing its own exception. The match also has to cover the whole string, as String.matches does, so I use Matcher.matches and not find; otherwise a valid time with trailing text would start to be accepted.

I deliberately leave value ranges alone. A month of 13 passes today, and it is tempting to tighten that while the expression is being touched. But scene and temporary password times go through these methods, and those values are probably exchanged with a device that may use odd placeholder dates. Rejecting them would turn a readable value into an exception, and that is a separate decision. The comment saying that only digit counts and separators are checked therefore stays true and stays with the matching code.

On the output side the overloads differ in a single respect: the int version puts a zero in front of every value under 10, while the String version appends values as given. The rest is the same layout written twice, including the choice between a dash and FunSDK.TS labels and the enUS-only seconds. The ternaries even test enUS for the year and !enUS for the month, which makes the two copies harder to compare. I let the int version turn its numbers into padded strings and pass them to the String version, which becomes the only layout. Merging the other way would not work, since parsing the caller's strings into numbers would lose their unpadded form.

For the numbers 2024, 3, 7, 9, 5 with enUS true, the present int version appends 2024-03-07 09:05 and then :00, because the length is five. Afterwards it builds the strings 2024, 03, 07, 09 and 05, and the String version yields 2024-03-07 09:05:00 as well. If the caller passes the strings 2024, 3, 7, 9, 5 directly, the answer is still 2024-3-7 9:5:00, with no padding, because padding stays in the int version alone. I also write the separators one field per line with the same enUS test throughout, which alters how they read but not what they produce.

The padding test has to remain a plain comparison with 10, so a negative number gets its leading zero exactly as now; String.format with a width would treat it differently and would bring the default locale into the digits. An array longer than six still gets no seconds, since the length passes through unchanged. The call between the overloads is unambiguous because a String array can only match the String one. Public signatures stay put, so the reservation screens that pass int arrays and the password screen that passes String arrays need no attention.

Tests should pin the six parsed numbers, the exception text for a malformed string, and false for null, empty and trailing text, along with a month of 13 still being accepted. For output they should cover five and six values in the enUS form, the labelled form stopping at minutes, and the padding difference between the overloads. The labelled cases depend on FunSDK.TS, so they probably need a stub or a device.

@@ -9,25 +9,26 @@
 
 import com.lib.FunSDK;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeUtil {
+    /**
+     * 1970-01-01 00:00:00，六个分组依次为年、月、日、时、分、秒
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})");
+
     public static int[] timeStr2array(String timeStr) {
-        // Only strings passing checkTimeFormat are split, so both splits yield three parts each;
-        // any other string throws RuntimeException.
-        if (!checkTimeFormat(timeStr)) {
+        // The groups of TIME_PATTERN hold the six fields in array order; a string that does not
+        // match throws RuntimeException.
+        Matcher matcher = matchTime(timeStr);
+        if (matcher == null) {
             throw new RuntimeException("时间字符串= " + timeStr + "；格式不是1970-01-01 00:00:00");
         }
         int[] result = new int[6];
-        String[] arr = timeStr.split(" ");
-        String[] ymd = arr[0].split("-");
-        String[] hms = arr[1].split(":");
-
-        result[0] = Integer.parseInt(ymd[0]);//年
-        result[1] = Integer.parseInt(ymd[1]);//月
-        result[2] = Integer.parseInt(ymd[2]);//日
-
-        result[3] = Integer.parseInt(hms[0]);//时
-        result[4] = Integer.parseInt(hms[1]);//分
-        result[5] = Integer.parseInt(hms[2]);//秒
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.parseInt(matcher.group(i + 1));
+        }
         return result;
     }
 
@@ -38,7 +39,9 @@
         StringBuilder builder = new StringBuilder();
         // Values are appended as given, without padding. Seconds are added only in the enUS form,
         // as :00 for five values or s[5] for six, and the labeled form always stops at minutes.
-        builder.append(s[0]).append(enUS ? "-" : FunSDK.TS("sYear")).append(s[1]).append(!enUS ? FunSDK.TS("sMonth") : "-").append(s[2]).append(enUS ? " " : FunSDK.TS("sDay"))
+        builder.append(s[0]).append(enUS ? "-" : FunSDK.TS("sYear"))
+                .append(s[1]).append(enUS ? "-" : FunSDK.TS("sMonth"))
+                .append(s[2]).append(enUS ? " " : FunSDK.TS("sDay"))
                 .append(s[3]).append(":").append(s[4]);
         if (enUS) {
             if (s.length == 5) {
@@ -50,22 +53,13 @@
         return builder.toString();
     }
     public static String timeArray2str(boolean enUS, int... inNumbers) {
-        StringBuilder s = new StringBuilder();
-        // Each value under 10 gets a leading zero, so 5 becomes 05; seconds follow the same
-        // enUS-only rule as the String version.
-        s.append(inNumbers[0] < 10 ? ("0" + inNumbers[0]) : inNumbers[0]).append(enUS ? "-" : FunSDK.TS("sYear"))
-                .append(inNumbers[1] < 10 ? ("0" + inNumbers[1]) : inNumbers[1]).append(!enUS ? FunSDK.TS("sMonth") : "-")
-                .append(inNumbers[2] < 10 ? ("0" + inNumbers[2]) : inNumbers[2]).append(enUS ? " " : FunSDK.TS("sDay"))
-                .append(inNumbers[3] < 10 ? ("0" + inNumbers[3]) : inNumbers[3]).append(":")
-                .append(inNumbers[4] < 10 ? ("0" + inNumbers[4]) : inNumbers[4]);
-        if (enUS) {
-            if (inNumbers.length == 5) {
-                s.append(":").append("00");
-            } else if (inNumbers.length == 6) {
-                s.append(":").append(inNumbers[5] < 10 ? ("0" + inNumbers[5]) : inNumbers[5]);
-            }
+        // Each value under 10 gets a leading zero, so 5 becomes 05. The String version then does
+        // the layout, so separators, labels and the seconds rule are written only there.
+        String[] s = new String[inNumbers.length];
+        for (int i = 0; i < inNumbers.length; i++) {
+            s[i] = inNumbers[i] < 10 ? ("0" + inNumbers[i]) : String.valueOf(inNumbers[i]);
         }
-        return s.toString();
+        return timeArray2str(enUS, s);
     }
 
     /**
@@ -89,9 +83,17 @@
      * 检查时间格式，1970-01-01 00:00:00
      */
     public static boolean checkTimeFormat(String timeStr) {
-        if (TextUtils.isEmpty(timeStr)) return false;
+        return matchTime(timeStr) != null;
+    }
+
+    /**
+     * 匹配整个时间字符串，格式不符时返回null
+     */
+    private static Matcher matchTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) return null;
         // Checks only digit counts and separators across the whole string, not value ranges, so a
         // month of 13 still passes.
-        return timeStr.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+        Matcher matcher = TIME_PATTERN.matcher(timeStr);
+        return matcher.matches() ? matcher : null;
     }
 }
